A visit cancelled before any doctor took it still gets the full doctor block and a "查看详情" link in the fast-visit list, though there is no doctor to show. Such rows should show only the cancelled label, like waiting rows, so patients aren't offered an empty consultation.

As the header comment describes, only state "1" hides the doctor block and the link. Every other code shows the avatar, name, hospital and link, and those codes differ only in label text, color and link caption. That suits a visit a doctor handled, but state "6", a cancelled visit, can probably occur before anyone accepts it. The row then has no doctor name, yet the fallback branch still fills hospitalTxt, makes goToTxt visible and captions it "查看详情".

I treat an empty item.personName on a state "6" row as the sign that no doctor was assigned. An empty receptionPersonAccount would be a weaker signal, because a doctor can probably be assigned without having a chat account yet. The compact presentation already exists for the waiting state, so I reuse waitStateTxt with the text "已取消" in color_dark_grey and hide stateTxt together with the doctor views and the link. Doing this at the end of the fallback branch keeps the ordinary cancelled row as it is and avoids a second copy of the whole branch.

Take state "6" with personName "". Today the row ends with goToTxt visible and reading "查看详情"; afterwards waitStateTxt reads "已取消", and goToTxt and doctorInfoView are GONE. With state "6" and a non-empty personName, the condition is false and the link stays. A state "3" row is also unaffected, even without a name, because the check requires "6".

TextUtils.isEmpty covers both a null and an empty name. Since rows are recycled, a test should bind a cancelled row without a doctor, then a state "2" row and a state "1" row on the same binding, and check that visibility, label text and color all follow the new item. It should also pin down both kinds of cancelled row. The header comment has to mention the exception, since its claim about every other code would otherwise be false. FastVisitActivity constructs the adapter without arguments, and that still works.

@@ -2,9 +2,11 @@
  * Fills one row of the fast-visit list from a FastVisitInfos item and wires up its action link.
  * The state code picks one of four layouts. State "1" shows only the waiting label and hides the
  * doctor block and the link. States "2", "3" and every other code show the doctor avatar, name,
- * hospital and link, and differ only in label text, color and link caption. A click either posts
- * the item on the "ease_account_is_exist" event key, or writes Constants.INQUIRY_TYPE and routes
- * to the chat screen.
+ * hospital and link, and differ only in label text, color and link caption. The exception is a
+ * cancelled visit, state "6", that has no doctor name: like state "1", it shows only its label and
+ * hides the doctor block and the link. A click either posts the item on the
+ * "ease_account_is_exist" event key, or writes Constants.INQUIRY_TYPE and routes to the chat
+ * screen.
  */
 package com.jalsano.internel.adapter
 
@@ -124,6 +126,20 @@
                 binding.hospitalTxt.text = item.hospName
                 binding.goToTxt.visibility = View.VISIBLE
                 binding.goToTxt.text = "查看详情"
+
+                // A visit cancelled before a doctor took it has no doctor to show and no
+                // consultation to open, so the row is reduced to its label as in state "1".
+                if (item.state == "6" && TextUtils.isEmpty(item.personName)) {
+                    binding.waitStateTxt.text = "已取消"
+                    binding.waitStateTxt.setTextColor(binding.stateTxt.context.getColor(R.color.color_dark_grey))
+                    binding.waitStateTxt.visibility = View.VISIBLE
+                    binding.stateTxt.visibility = View.GONE
+                    binding.avatarImg.visibility = View.GONE
+                    binding.nameTxt.visibility = View.GONE
+                    binding.hospitalTxt.visibility = View.GONE
+                    binding.goToTxt.visibility = View.GONE
+                    binding.doctorInfoView.visibility = View.GONE
+                }
             }
         }
         // The listener is replaced on every bind, so the lambda always captures the item the row
